A document type often needs an attribute exactly a fixed number of times. Today the caller has to send the same number twice, once as min_count and once as max_count, on creation and on every update that changes it. It is easy to update one and forget the other, which leaves the pair out of step. Callers should be able to send a single exact_count key that sets both counts at once, on create and on partial update. An explicit min_count or max_count in the same input should still take precedence for its own field.

This module fills DocumentAttributeType entities from a dynamic key/value input. verifyEntry reads four keys into VerifiedArguments. It runs document_type and attribute_type through unchanged and passes min_count and max_count through castIntegerFromNativeObject. flushEntry then sets the two counts from those arguments on one transactional object. The update path, modifyErasableEntityByNativeObject, checks each key with dynamic.contains and opens its own transactional modify for each key that is present. Only present keys touch the entity.

The most common case for these two numbers is a fixed count, where min equals max. The input has no way to say that directly, so a caller must repeat the value under both keys. On the update path this is a real hazard. Sending only min_count with a new value leaves max_count as it was, and the entity ends up with a range the caller never meant. I want a single exact_count key that both paths understand.

The least invasive way is to leave the stored shape alone and only change which input key each count is read from. I add a private constant, EXACT_COUNT_KEY, holding "exact_count", and a small helper, resolveCountKey, that takes the dynamic and the name of a count key. It returns that key when the input contains it. Otherwise it returns EXACT_COUNT_KEY if the input holds that. If neither is there, it returns the original key again. Every read stays castIntegerFromNativeObject(dynamic, someKey), exactly as today, so the conversion, its type and whatever it throws for bad values do not change.

I considered reading exact_count once and putting the converted value into both argument slots. That would have meant one special branch in verifyEntry and another in the update method, and a second way of converting integers. Choosing the key keeps a single conversion call per count and makes precedence live in one place. Having the helper return a key rather than a value also avoids guessing the return type of castIntegerFromNativeObject, which is only used here as a value handed straight on.

Precedence matters when both forms appear. An explicit min_count or max_count wins for its own field, and exact_count fills in only the field whose key is missing. So an input of min_count 1 with exact_count 3 creates an entity with min 1 and max 3. I prefer this to an error because the module has no validation step for the counts today, and adding a rejection path would change error behaviour that other commands may rely on. It also reads naturally: exact_count is shorthand, and a more specific key refines it.

On creation the effect is as follows. Today, an input of exact_count 2 with the two type keys passes min_count and max_count through castIntegerFromNativeObject under their own missing keys. Whatever that yields for an absent key ends up in both fields, and the 2 is ignored. With the change, both reads go to exact_count, so both fields get 2. An input without exact_count resolves to the original keys and behaves exactly as before. flushEntry itself stays untouched, because it only consumes the VerifiedArguments slots, and those keep their names.

On update the conditions on the two count blocks widen. Each now fires when its own key or exact_count is present, and the value is read through the resolved key, still wrapped in tryForNull as today. An update carrying only exact_count 4 therefore sets min and max to 4, using two transactional commits. Today it would change nothing, since neither contains check matches. An update with min_count 0 and exact_count 4 sets min to 0 and max to 4. An update with neither key still skips both blocks, as before.

Some comments go stale and need mending. The file header says verifyEntry copies four keys. That stays true of the arguments, but the header should now say that exact_count stands in for both counts and that explicit keys win. The comment in verifyEntry says only the two counts are converted there, and it should mention the fallback. The comment at the top of the update method says an input with all four keys makes four commits. That is still so, but it should add that exact_count counts as present for each count whose own key is absent.

The edge cases I care about are an exact_count set to the null marker that tryForNull recognises, and an unconvertible value. Because the same conversion and the same tryForNull wrapping apply, I expect a null marker under exact_count to clear both counts on update and a bad value to fail the same way a bad min_count does today. I have not confirmed this and still need to check it against castIntegerFromNativeObject in the base module.

A test should pin down four things. Create with only exact_count gives equal min and max. Create with exact_count and one explicit key lets the explicit key win for that field only. Update with only exact_count changes both counts. Update without exact_count leaves behaviour unchanged, including that an absent key leaves its field untouched. A further case worth covering is an update carrying only exact_count on an entity whose counts differ, to confirm both end up equal after the two commits.

@@ -3,7 +3,9 @@
  * max counts, from a dynamic key/value input. verifyEntry copies four keys into VerifiedArguments
  * and passes them to flushEntry, which fills a new entity through one transactional modify on the
  * short session and commits it. modifyErasableEntityByNativeObject instead changes an existing
- * entity, touching only the keys present in the input.
+ * entity, touching only the keys present in the input. An optional exact_count key stands for
+ * equal min and max counts on both paths; an explicit min_count or max_count key still wins over
+ * it for its own field.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -27,6 +29,12 @@
  */
 public final class DocumentAttributeTypeModule extends BaseModule<DocumentAttributeType> {
     /**
+     * Input key that sets min_count and max_count to the same value when their own keys are
+     * absent.
+     */
+    private static final String EXACT_COUNT_KEY = "exact_count";
+
+    /**
      * Hands the entity class to the base module along with the command whose transaction this
      * module works in.
      */
@@ -36,13 +44,14 @@
 
     @Override
     protected Resource verifyEntry(DynStr<String, Object> dynamic) throws CommandRuntimeException {
-        // Only the two counts are converted here; document_type and attribute_type are stored as
-        // given and typed later in flushEntry by CastOrNull.
+        // Only the two counts are converted here, each falling back to exact_count when its own
+        // key is absent; document_type and attribute_type are stored as given and typed later in
+        // flushEntry by CastOrNull.
         VerifiedArguments args = new VerifiedArguments();
         args.put("document_type", dynamic.get("document_type"));
         args.put("attribute_type", dynamic.get("attribute_type"));
-        args.put("min_count", castIntegerFromNativeObject(dynamic, "min_count"));
-        args.put("max_count", castIntegerFromNativeObject(dynamic, "max_count"));
+        args.put("min_count", castIntegerFromNativeObject(dynamic, resolveCountKey(dynamic, "min_count")));
+        args.put("max_count", castIntegerFromNativeObject(dynamic, resolveCountKey(dynamic, "max_count")));
         // The result of verifyEntry is exactly the entity that flushEntry builds and commits.
         return flushEntry(args);
     }
@@ -67,7 +76,8 @@
         DocumentAttributeType _documentAttributeType = (DocumentAttributeType) ee;
         // The contains check tells an absent key, which leaves the field unchanged, from a present
         // one; each present key opens and commits its own transactional modify, so an input with
-        // all four keys makes four commits.
+        // all four keys makes four commits. exact_count counts as present for each count whose own
+        // key is absent, so an input with only exact_count makes two commits.
         if (dynamic.contains("document_type")) {
             _documentAttributeType.transactionalModify(getSessShort())
                     .setDocumentType(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("document_type")), DocumentType.class))
@@ -78,15 +88,27 @@
                     .setAttributeType(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("attribute_type")), AttributeType.class))
                     .operativeCommit();
         }
-        if (dynamic.contains("min_count")) {
+        if (dynamic.contains("min_count") || dynamic.contains(EXACT_COUNT_KEY)) {
             _documentAttributeType.transactionalModify(getSessShort())
-                    .setMinCount((Integer) tryForNull(castIntegerFromNativeObject(dynamic, "min_count")))
+                    .setMinCount((Integer) tryForNull(castIntegerFromNativeObject(dynamic, resolveCountKey(dynamic, "min_count"))))
                     .operativeCommit();
         }
-        if (dynamic.contains("max_count")) {
+        if (dynamic.contains("max_count") || dynamic.contains(EXACT_COUNT_KEY)) {
             _documentAttributeType.transactionalModify(getSessShort())
-                    .setMaxCount((Integer) tryForNull(castIntegerFromNativeObject(dynamic, "max_count")))
+                    .setMaxCount((Integer) tryForNull(castIntegerFromNativeObject(dynamic, resolveCountKey(dynamic, "max_count"))))
                     .operativeCommit();
         }
     }
+
+    /**
+     * Picks the input key a count is read from: the count's own key when present, otherwise
+     * exact_count when present, otherwise the count's own key so that an absent count behaves as
+     * it always has.
+     */
+    private String resolveCountKey(DynStr<String, Object> dynamic, String countKey) {
+        if (!dynamic.contains(countKey) && dynamic.contains(EXACT_COUNT_KEY)) {
+            return EXACT_COUNT_KEY;
+        }
+        return countKey;
+    }
 }
